When loading a batch fails, the batch details screen receives an error message but shows nothing, so the user cannot tell a failure from a batch with empty fields. Show that message to the user over the details screen until they acknowledge it. Only the latest error should be visible, and it should disappear when a new load begins or the screen goes away.

`showErrorLoading` takes a `message` and has an empty body, so whatever text the presenter passes is dropped. `showLoadingBatch` is empty as well, which means a failed load produces no visible reaction from either method. The text is already there and only needs a place to appear, so the whole feature fits on the view side and the contract's signatures can stay as they are.

I want a platform `AlertDialog` with the message and an OK button labelled by `android.R.string.ok`. Writing the message into one of the batch fields would mix an error with data, and a dedicated error view would need a change to the `fragment_batch_details` layout. A toast would be shorter to write, but it vanishes on its own and is easy to miss, whereas a failed load explains why the whole screen has no data. I leave out a retry button because it would need a new label string, and `onResume` already calls `mPresenter!!.start()` each time the fragment comes back.

That repeated `start()` is also the reason to keep a reference to the dialog. If every resume probably triggers another load, a persistent failure would stack one dialog on top of another. Holding the open one in `mErrorDialog` lets a new error dismiss the old one first. `showLoadingBatch(true)` dismisses it too, because a fresh attempt makes the earlier error outdated, while `showLoadingBatch(false)` leaves it alone, so a presenter that reports the error and then ends the loading state does not close the message straight away.

The lifecycle needs some care. Today a late `showErrorLoading` call is harmless because the method does nothing, and it has to stay harmless when the load fails after the view is destroyed. So the method returns early when `view` is null, before it reaches `requireContext()`, which throws on a detached fragment. The opposite case is a dialog still open when the screen closes, which would leak its window, so `onDestroyView` dismisses it. The file's opening comment says the show methods write text into TextViews, and it should now mention the dialog as well.

As an example, `showErrorLoading("Network unavailable")` on a visible fragment has no effect at present; with the change it opens a dialog with that text and an OK button. If `showErrorLoading("Timed out")` follows while the first dialog is open, the first closes and only "Timed out" remains. A test should pin down both of those calls, check that `showLoadingBatch(true)` closes the dialog and `showLoadingBatch(false)` does not, and check that an error arriving after `onDestroyView` neither shows a dialog nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one batch's fields in the fragment_batch_details layout, acting as the view side of
  * BatchDetailsContract. A presenter is injected through setPresenter and started on each resume,
- * and it then drives the show methods, which write text into the layout's TextViews. Events for
+ * and it then drives the show methods, which write text into the layout's TextViews. A load error
+ * is shown in a dialog over the screen. Events for
  * the host, a loaded batch or a role to apply, go to the hosting activity through
  * OnBatchDetailsFragmentInteractionListener. Edit and add-user requests open their activities
  * directly. setPresenter must run before the first resume, and the host must implement the
@@ -9,6 +10,7 @@
  */
 package com.sydarix.app.fragments.batch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
      */
     private var mPresenter: BatchDetailsContract.Presenter? = null
 
+    /**
+     * The most recent load error dialog, kept so that a new error replaces it and so that it
+     * closes together with the view.
+     */
+    private var mErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_batch_details, container, false)
     }
@@ -59,17 +67,38 @@
         mPresenter!!.start()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
     override fun showLoadingBatch(hasBegun: Boolean) {
-
+        // A new attempt makes the previous error outdated.
+        if (hasBegun) {
+            dismissErrorDialog()
+        }
     }
 
     override fun showErrorLoading(message: String) {
+        // A load can fail after the view is destroyed, and then there is no screen to show it on.
+        if (view == null) return
 
+        dismissErrorDialog()
+        mErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
     }
 
     override fun showDetails(batch: Batch) {
